The clock widget binding decides the widget size from its code in three separate spots, and they do not agree. The layout treats every code other than the 4x2 one as 2x2, while the time format treats every code other than the 2x2 one as 4x2. A code that is neither would show the 4x2 time format inside the 2x2 layout. The layout and the time format should always match, with 2x2 as the answer for unrecognised codes. The long binding routine should also read as clear separate steps. The two known sizes must look exactly as they do today.

The binding routine does everything in one run: it picks a layout, creates the remote views, sets three text colours, swaps the weekday image, chooses a time format, captures a background bitmap, attaches a click intent and pushes the result. Each stage is simple. What makes it awkward is that the widget code is consulted again and again along the way, so the question of which size this is has no single answer anywhere in the routine.

The layout choice compares the code with Clock_Vitality_42 and uses the 22 layout for everything else. The time format compares the code with Clock_Vitality_22 and uses the other pair of patterns for everything else. For the two known codes these come out the same. For any third code they contradict each other, because each check sends the unknown value to its own else branch and those branches stand for opposite sizes.

A third check sits in the text colour stage. It sets the colour of textClock3 again for the 2x2 code, although the call directly above has already set the same colour on the same view without any condition. It does no harm, but it suggests a size difference in colouring that does not exist. Someone adding another size would have to read it, work out that it means nothing, and then decide whether to extend it.

Take a config with is24HourFormat true. With the 4x2 code, the present lines load layout_widget_clock_vitality_42_1 and take the 24-hour value from the else branch of the format choice. With the 2x2 code they load layout_widget_clock_vitality_22_1 and take the 24-hour value from the first branch. With a code equal to neither, they load the 22 layout but still take the else branch, so the small layout receives the pattern meant for the large one.

I want the size decided once, right where the layout is picked, and that answer handed to the format stage. A single boolean, isCompact, is true for every code except the 4x2 one. The 4x2 code gives false, the 42 layout and the else branch, as now. The 2x2 code gives true, the 22 layout and the first branch, as now. The third code gives true, the 22 layout and the first branch, so the two finally agree.

The unknown code could be settled the other way, by treating everything but 2x2 as the large size. I prefer to follow the layout check, because the layout is what the user sees most of, and an unrecognised widget keeps the layout it gets at present. Only its time format moves. That is the one visible difference in this work, and it is limited to codes that are neither of the two known ones.

The smallest fix would be to rewrite the format condition so that it also compares with the 4x2 code. That cures the mismatch but keeps two comparisons that have to be kept in step by hand, which is how they drift apart. A table of layouts and patterns per size is the other extreme. With two sizes and two dependent choices it would add more structure than it saves, and it would mean rearranging the encoded patterns, which I would rather leave exactly where they stand.

With the size settled up front, the stages barely depend on each other, so I also give each one a private function: text colour, weekday image, time format, background and click intent. The main routine then reads as a short list that ends with updateAppWidget. The signatures carry useful information too. The weekday step takes no config at all, and the format step takes the size answer and not the widget info, so it has no code to compare and cannot slip back to a check of its own.

Order is what I have to protect here. Remote views only carry the setters that ran before they are handed over, so the push has to stay after all five steps. I call the steps in the sequence the stages have now and move updateAppWidget from beside the click handling to the end of the main routine. If it stayed in the click step, that function would do two jobs and the push would depend on nobody adding a step after it.

The defaults need a little care. The text colour step falls back to the default config when the saved colour is disabled, and the background step uses the default config's image in the block it passes to the background helper. Both therefore take the two configs as parameters, and the expressions that use them keep their form. The background step also needs the widget info, because the layout params that size the off-screen view come from it. I set the captured bitmap inside that same step, so no other code has to handle it.

Nothing changes for callers. The controller code constructs this adapter with an id and the widget data, and both the constructor and the overridden method keep their signatures. The new functions are private. I still have to check that the base class has no member with the same name and parameters as one of them, though a clash is unlikely. The new functions need RemoteViews as a parameter type, so it has to be imported, and the header comment should say that one choice now drives both layout and format.

A test should pin the pairing of size and format. For the 4x2 code, the 2x2 code and one made-up code, each with is24HourFormat true and false, it should check the layout id and the value passed to textClock2. The made-up code must match the 2x2 results in both cases. It is also worth asserting that textClock3 gets the chosen text colour for both known sizes, since the repeated call goes away, and that updateAppWidget is called once, after the click intent is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes the home-screen views for a clock widget. It reads the widget's saved clock
  * config and also builds a default config from the widget code to fill in disabled or failed
- * values. It then picks one of two layouts by code and sets the text colours, the weekday image
- * and the time format. The background is drawn into an off-screen ImageView and captured to a
- * bitmap. The click intent is attached, and updateAppWidget runs last so every setter before it is
+ * values. The widget code picks one of two layouts, and that one choice also picks the time format.
+ * The text colours, the weekday image, the time format, the background and the click intent are
+ * each set by a function of their own. The background is drawn into an off-screen ImageView and
+ * captured to a bitmap. updateAppWidget runs last, after all of them, so every setter before it is
  * part of what is sent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -37,26 +39,38 @@
         val defaultConfig = ClockCustomConfig.fromWidgetCode(widgetInfo.code)
         
         // 创建RemoteViews
-        val layoutId = if (widgetInfo.code == WidgetType.Clock_Vitality_42.code) {
+        // The only place where the code decides the size: every code but the 4x2 one counts as
+        // 2x2, and the time format follows the same answer as the layout.
+        val isCompact = widgetInfo.code != WidgetType.Clock_Vitality_42.code
+        val layoutId = if (isCompact) {
+            R.layout.layout_widget_clock_vitality_22_1
+        } else {
             R.layout.layout_widget_clock_vitality_42_1
-        } else {
-            R.layout.layout_widget_clock_vitality_22_1
         }
 
         val rv = createRemoteViews(context, layoutId)
-        
-        // 设置文本颜色
+        applyTextColor(rv, config, defaultConfig)
+        applyWeekDayImage(context, rv)
+        applyTimeFormat(rv, config, isCompact)
+        applyBackground(context, rv, widgetInfo, config, defaultConfig)
+        applyClickIntent(context, rv)
+        appWidgetManager.updateAppWidget(widgetId, rv)
+    }
+
+    // 设置文本颜色
+    private fun applyTextColor(
+        rv: RemoteViews,
+        config: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
         val textColor = config.textColor.takeIf { !it.disable } ?: defaultConfig.textColor
         rv.setTextColor(R.id.textClock1, textColor.color)
         rv.setTextColor(R.id.textClock2, textColor.color)
         rv.setTextColor(R.id.textClock3, textColor.color)
-        if (widgetInfo.code == WidgetType.Clock_Vitality_22.code) {
-            // The textClock3 call above already sets this color for every type, so this repeats it
-            // only for the 2x2 code.
-            rv.setTextColor(R.id.textClock3, textColor.color)
-        }
-        
-        // 设置当前星期
+    }
+
+    // 设置当前星期
+    private fun applyWeekDayImage(context: Context, rv: RemoteViews) {
         val calendar = java.util.Calendar.getInstance()
         // Calendar DAY_OF_WEEK runs 1 to 7 and is appended to the decoded prefix to form a
         // resource name, so weekday 3 looks up prefix + "3".
@@ -71,9 +85,12 @@
         if (resId != 0) {
             rv.setImageViewResource(R.id.ivWeekDay, resId)
         }
-        
-        // 设置时间格式
-        val formatDes = if (widgetInfo.code == WidgetType.Clock_Vitality_22.code) {
+    }
+
+    // 设置时间格式
+    // isCompact is the answer that picked the layout, so the format always matches it.
+    private fun applyTimeFormat(rv: RemoteViews, config: ClockCustomConfig, isCompact: Boolean) {
+        val formatDes = if (isCompact) {
             StringDecoder.decode(if (config.is24HourFormat) "ZXw=" else "RVw=")
         } else {
             StringDecoder.decode(if (config.is24HourFormat) "ZXwPXV8=" else "RVwPXV8=")
@@ -82,8 +99,16 @@
         // same formatDes, and textClock1 and textClock3 keep their layout formats.
         rv.setCharSequence(R.id.textClock2, StringDecoder.decode("XlFBdl1EWFlABR98WkVA"), formatDes)
         rv.setCharSequence(R.id.textClock2, StringDecoder.decode("XlFBdl1EWFlABhl8WkVA"), formatDes)
-        
-        // 设置背景图
+    }
+
+    // 设置背景图
+    private fun applyBackground(
+        context: Context,
+        rv: RemoteViews,
+        widgetInfo: WidgetInfo,
+        config: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
         val layoutParams = LauncherUtils.instance.getWidgetLayoutParams(context, widgetInfo)
         // The ImageView is never shown; it only gives the background helper a view to draw into,
         // sized by the widget layout params.
@@ -103,10 +128,11 @@
         val bitmap = LauncherUtils.instance.captureView(imageView, layoutParams.width,
           layoutParams.height, alpha = config.alpha)
         rv.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.ivBg, bitmap)
-        
-        // 设置点击事件
+    }
+
+    // 设置点击事件
+    private fun applyClickIntent(context: Context, rv: RemoteViews) {
         val pendingIntent = createPendingIntent(context, widgetId)
         rv.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, pendingIntent)
-        appWidgetManager.updateAppWidget(widgetId, rv)
     }
 }
